The header of the step ranking screen tells users very little about themselves. Their step count stays blank until a ranking loads, even though the service has already reported it. Their rank is recognised only when their row comes first in the list. Nothing says how far they are from their neighbours.

On phones with a step sensor, the header should show steps as soon as they are reported, never below the ranking's figure. The user's own row should be found wherever it sits and left out of the list. Tapping rank or steps should explain the gaps above and below.

The header has two facts to show about the user, a rank and a step count, and today both depend entirely on the ranking result. In the ranking callback, numPed is filled only when the first entry of the step list belongs to the current owner. Until then it holds the empty string set at the start of initView. Yet handleMessage already has the number in hand: it reads step from the message, saves it through NDSharedPref.SaveStep and goes straight on to update. The phone knows the count, and the user looks at a blank while the upload and the ranking request run.

The second weakness is the test on get(0). If the owner's row is anywhere else, the else branch writes 暂未上榜, which tells the user they are not on the list while their own row is shown a little further down. The server probably puts the owner first in normal use, and I keep that case working as it does now. But the screen should not depend on that order when every row carries a user id that can be compared.

The third gap is what a ranking is for. Someone reading this screen wants to know how many steps separate them from the next person, and today they have to find the neighbouring row and subtract. Everything needed is already in memory: the list kept in mdata and the user's own steps. So I want a tap on the rank or on the step count to say it in a sentence.

For the count itself I keep two numbers, phoneStep from the service and rankedStep from the user's own row, both at -1 until known. The header shows the larger. Showing only the phone's number would be simpler, but the server's figure may be higher, for instance after a change of phone, and users who see that figure today would then see it drop. Showing whichever arrived last would make the header jump backwards when a ranking comes in that was computed before the latest steps.

Taking the larger value has one cost, which is a stale ranked figure after the count starts again from a low number. If yesterday's row said 9000 and the phone now reports 10, the header keeps 9000 for the moment. The report also triggers update, which normally ends in a fresh ranking, and showOwnRow then replaces rankedStep outright instead of merging it. So the old number lives only until the next ranking that has rows. I accept that, because the present header also keeps its old figure until a ranking arrives.

To find the own row, takeOwnRow walks the list, removes the first row whose user id equals the owner id and returns it, or returns null. When the owner is first, this is the same row that is removed now, so rank and list come out the same. Only the first match is taken, so if a server sends the owner both at the head and again in place, the second row still appears in the list as it does today. I do not want to decide here that such a row is wrong.

Take a list with 9000, 7000, the owner at row number 3 with 5000, and 4000, while the phone reports 5200. Under the present lines the header says 暂未上榜, the count is still blank if no earlier ranking filled it, and all four rows go to the adapter. Under the new lines the count reads 5200 as soon as the message arrives, the rank becomes 3, and the adapter gets the other three rows. A tap then says that the user is 1800 steps behind the next person, 3800 behind the leader and 1200 ahead of the one behind.

The gaps are worked out from step counts and not from row numbers. A row number is only a position fixed when the ranking was made, while the phone's count keeps moving between rankings. In the same example, if the phone later reports 7100, the row with 7000 becomes the person behind by 100 and the one with 9000 is next ahead at 1900. The rank text still says 3 until the next ranking loads, which is right, since the server assigns the rank and the screen should not invent one.

The list may hold only the best few, with the owner put in front at, say, row number 12 with 3000 steps while the lowest other row has 6500. The nearest person above on the list is then 3500 steps away, though there may be closer people the list does not include. For that reason the sentence speaks of 榜上前一位, the next one on the list, and does not promise a particular rank in return for those steps.

Ties need a decision. A row with exactly the user's steps is not ahead, so it counts on the lower side and the sentence says the steps are equal instead of reporting a lead of zero. With nobody above, the text says that nobody on the list has walked more, which is true in a tie as well. If the next person ahead is also the leader, the leader's gap is left out, because it would repeat the same number. If no other row can be compared, the sentence says there is nobody else.

The row figures are text, since they go directly into setText, so they have to be parsed before anything can be compared. parseSteps gives -1 for null or for anything that is not a whole number, and such a row is left out of the gaps. For the own row I still put the raw text into numPed first and then let a known number replace it, so an odd figure is displayed as before when the phone has reported nothing.

For the summary I use the dialog class the screen already has, with its listener and setMessage, since I have no spare view in the layout that I could rely on. It gets a field of its own, because noticeDialog probably serves the village question and that prompt can appear at any time after a step report. With a shared field, a button could close the wrong dialog. onDestroy dismisses the summary so that it does not outlive the activity.

The taps are attached in code, and only in the branch for phones with a step sensor, next to the line that makes the list visible. On other phones no service reports arrive, and a summary would have nothing to say. The generated view binding forwards its clicks to the public onClick, so I leave that method alone and give the two text views a listener of their own. Opening the activity from the receiver is not affected, as nothing is expected in the intent.

The comparison sits in a small static class, Standing, which takes rows, owner id and steps and touches no view, so it can be tested without an activity. Tests should pin the four-row example above, a tie, a list where nobody is ahead, an empty list after the own row is taken out, and a row with an unreadable figure. For the screen itself they should check the own row in first, middle and missing position, and that a ranking figure below the phone's count does not lower the header.

@@ -3,9 +3,11 @@
  * fills in the user's name and avatar. On devices with a step sensor it also binds NewStepService;
  * otherwise it shows an unsupported notice. Once connected, the activity sends the service a
  * message carrying a reply messenger. Replies with what 1 reach handleMessage, which stores the
- * step count and calls update to upload it. The upload result either asks the user to choose a
- * village, which leads back to update with the chosen id through onActivityResult, or loads the
- * ranking in Pedometer. onDestroy unbinds only if the bind succeeded.
+ * step count, shows it in the header and calls update to upload it. The upload result either asks
+ * the user to choose a village, which leads back to update with the chosen id through
+ * onActivityResult, or loads the ranking in Pedometer. The user's own row is taken out of the
+ * ranking and shown in the header; a tap on the rank or the step count there tells how far the
+ * user is from the others on the list. onDestroy unbinds only if the bind succeeded.
  */
 package com.fennotec.pontexlife.ui.aty.sports;
 
@@ -83,12 +85,26 @@
      */
     private Messenger mGetReplyMessenger = new Messenger(new android.os.Handler(this));
     private NoticeDialog noticeDialog;
+    /**
+     * Summary of the user's standing. Kept apart from noticeDialog, so that neither dialog's
+     * button can dismiss the other one.
+     */
+    private NoticeDialog standingDialog;
     private PedometerAdpter adpter;
     /**
      * Refers to the list inside the ranking result, so removing the user's own row changes that
      * list.
      */
     private List<ReturnPedometerBean.DataBean.StepListBean> mdata;
+    /**
+     * Latest step count reported by the service; -1 until the first report.
+     */
+    private int phoneStep = -1;
+    /**
+     * Step count in the user's own row of the last ranking; -1 when there is no such row or its
+     * figure is not a number.
+     */
+    private int rankedStep = -1;
 
     ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -123,7 +139,7 @@
 
     @Override
     protected void initView() {
-        // Step count stays blank until a ranking result fills it.
+        // Step count stays blank until the service or a ranking result supplies one.
         numPed.setText("");
         www.setCyColor(this.getResources().getColor(R.color.one_on));
         if(SystemUtils.isTourist()){
@@ -145,6 +161,7 @@
             myRank.setTextColor(this.getResources().getColor(R.color.heise));
             phoneNo.setVisibility(View.GONE);
             pedomterList.setVisibility(View.VISIBLE);
+            setupStanding();
             // The service is bound only on devices with a step sensor; elsewhere isBind stays
             // false and onDestroy skips unbinding.
             setupService();
@@ -233,6 +250,92 @@
         }.execute();
     }
 
+    /**
+     * Lets a tap on the rank or on the step count open the summary of the user's standing.
+     */
+    private void setupStanding() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStanding();
+            }
+        };
+        ranking.setOnClickListener(listener);
+        numPed.setOnClickListener(listener);
+    }
+
+    private void showStanding() {
+        if (standingDialog != null) {
+            standingDialog.dismiss();
+        }
+        standingDialog = new NoticeDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                standingDialog.dismiss();
+            }
+        }).setMessage(describeStanding());
+        standingDialog.show();
+    }
+
+    private String describeStanding() {
+        int steps = ownSteps();
+        if (steps < 0) {
+            return "步数正在同步,请稍后再试";
+        }
+        if (mdata == null) {
+            return "您已走" + steps + "步,排行榜暂无数据";
+        }
+        return new Standing(mdata, NDSharedPref.getOwnerid(), steps).describe();
+    }
+
+    /**
+     * The larger of the phone's count and the ranking's figure, or -1 when neither is known.
+     */
+    private int ownSteps() {
+        return Math.max(phoneStep, rankedStep);
+    }
+
+    private void showOwnSteps() {
+        int steps = ownSteps();
+        if (steps >= 0) {
+            numPed.setText(String.valueOf(steps));
+        }
+    }
+
+    /**
+     * Removes the first row of the current owner from the list and returns it, or returns null
+     * when the owner has no row.
+     */
+    private ReturnPedometerBean.DataBean.StepListBean takeOwnRow(List<ReturnPedometerBean.DataBean.StepListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (NDSharedPref.getOwnerid().equals(rows.get(i).getUserId())) {
+                return rows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void showOwnRow(ReturnPedometerBean.DataBean.StepListBean own) {
+        if (own == null) {
+            rankedStep = -1;
+            ranking.setText("暂未上榜");
+        } else {
+            rankedStep = parseSteps(own.getStepNum());
+            ranking.setText(own.getRowNum());
+            numPed.setText(own.getStepNum());
+        }
+        // The phone may have counted further since the upload behind this ranking.
+        showOwnSteps();
+    }
+
+    private static int parseSteps(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void Pedometer(final String userid) {
         new AsyncTask<Object, Object, ReturnPedometerBean>() {
             @Override
@@ -242,20 +345,9 @@
                     // A null or empty list leaves rank, step count and list as they were.
                     if (result.getData().getStepList() != null && result.getData().getStepList().size() != 0) {
                         mdata = result.getData().getStepList();
-                        // Only the first entry is checked. If it is the current owner, its rank
-                        // and steps fill the header and it is dropped from the list, so the list
-                        // shows other users only.
-                        if (NDSharedPref.getOwnerid().equals(result.getData().getStepList().get(0).getUserId())) {
-                            ranking.setText(result.getData().getStepList().get(0).getRowNum());
-                            numPed.setText(result.getData().getStepList().get(0).getStepNum());
-                            // remove(Object) drops the first element equal to this object, which
-                            // here is that same first entry.
-                            mdata.remove(result.getData().getStepList().get(0));
-                        } else {
-                            // When the first entry belongs to someone else, the whole list is
-                            // shown with no row removed.
-                            ranking.setText("暂未上榜");
-                        }
+                        // The owner's row, wherever it sits, moves from the list to the header.
+                        // Without such a row the whole list is shown.
+                        showOwnRow(takeOwnRow(mdata));
 
                         LogUtils.i("删除后",mdata.size()+"=="+mdata.toString());
                         adpter = new PedometerAdpter(PedometerAty.this, mdata);
@@ -282,6 +374,8 @@
                 Bundle data = msg.getData();
                 int step = data.getInt("step");
                 NDSharedPref.SaveStep(String.valueOf(step));
+                phoneStep = step;
+                showOwnSteps();
                 // An empty village id is sent; the server can reply with the code that asks for a
                 // village.
                 update("");
@@ -291,6 +385,57 @@
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
+    }
+
+    /**
+     * Compares the user's steps with the other rows of a ranking. It goes by step counts, not by
+     * row numbers, so it stays right while the phone counts on after the ranking was loaded.
+     */
+    private static class Standing {
+        private final int steps;
+        // Fewest steps above the user's, most steps not above them, and most steps of all; each
+        // is -1 when no row qualifies.
+        private int ahead = -1;
+        private int behind = -1;
+        private int top = -1;
+
+        Standing(List<ReturnPedometerBean.DataBean.StepListBean> rows, String ownerid, int steps) {
+            this.steps = steps;
+            for (ReturnPedometerBean.DataBean.StepListBean row : rows) {
+                int other = parseSteps(row.getStepNum());
+                if (other < 0 || ownerid.equals(row.getUserId())) {
+                    continue;
+                }
+                top = Math.max(top, other);
+                if (other <= steps) {
+                    behind = Math.max(behind, other);
+                } else if (ahead < 0 || other < ahead) {
+                    ahead = other;
+                }
+            }
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("您已走" + steps + "步");
+            if (top < 0) {
+                return text.append(",榜上暂无其他人").toString();
+            }
+            if (ahead < 0) {
+                text.append(",榜上没有人比您走得更多");
+            } else {
+                text.append(",比榜上前一位少").append(ahead - steps).append("步");
+                // Left out when the next one ahead is the leader, as the gap would be the same.
+                if (top > ahead) {
+                    text.append(",比榜首少").append(top - steps).append("步");
+                }
+            }
+            if (behind == steps) {
+                text.append(",与榜上后一位步数相同");
+            } else if (behind >= 0) {
+                text.append(",比榜上后一位多").append(steps - behind).append("步");
+            }
+            return text.toString();
+        }
     }
 
     private void setupService() {
@@ -347,6 +492,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the activity's window.
+        if (standingDialog != null) {
+            standingDialog.dismiss();
+        }
         // Unbinding a connection that was never bound throws, so the flag guards it.
         if (isBind) {
             unbindService(conn);
